The Google sign-in results for the sign-in screen, the sign-up screen and the home screen's profile switcher are handled by three nearly identical blocks in the result callback. Each one checks for a cancelled flow, unpacks the sign-in task, catches the failure, logs the status code and shows the error text. Any fix to that flow has to be made three times, and the copies can drift apart unnoticed. The unpacking, cancel and failure handling should exist once, and each screen should keep only what it does with a good account. Every message, log line and call order must stay as it is today.

Inside `onActivityResult`, cases 5, 6 and 7 each run the same steps. They cast `target` to their activity, cast `obj` to `ActivityResult`, read `DEFAULT_FLAG` and check the receiver with `v_2.l`. A result code of 0 ends the flow with a cancel message. Otherwise each calls `com.bumptech.glide.d_2.C` on the result data, pulls a `GoogleSignInAccount` out of the task with `getResult(StatusException.class)`, and handles a `StatusException` by logging "handleSignInResult => Google Sign In Failed, code=" plus the status code under the tag "TAG" and showing `something_went_wrong`. Apart from the cancel message, only what happens with a successful account really differs. Kinds 5 and 6 log the success, store the account on the activity and pass it to their view model's `onGoogleSignIn`. Kind 7 compares the e-mail with `pendingProfile` and then either launches `SignInAccountChecker` or shows `social_sign_in_error_message`.

That repetition is the weakness. It takes about a hundred lines, and most of them exist only to express the same cancel and failure contract three times. The comments around case 6 already admit this: it "follows kind 5 step for step". Any later change to the cancel or failure path, such as a different message duration or a different log line, has to be made in three places. A reader also has to compare three long blocks to find the few lines that differ.

I want one shared routine that owns the result code check, the unpacking of the task and the failure path. Each kind then supplies only its success step. The routine needs to know which activity to show messages on and which cancel string to use, because the strings are not the same. Kind 5 uses `the_user_canceled_the_sign_in_flow`. Kinds 6 and 7 both use `the_user_canceled_the_sign_up_flow`. Kind 7's choice looks odd, but it is today's behaviour and must survive, so the cancel message id is a parameter and not something derived from the kind.

For the success step I use a small private interface with one method that receives the account. Each kind passes an anonymous implementation. I considered a `java.util.function.Consumer`, but it ties the code to the platform level where that type exists, and the file has no other lambdas or functional types. An interface of its own keeps the style and adds no dependency.

Another option is for the shared routine to return the account, with null meaning "cancelled or failed". I reject it because it would quietly change an edge case. Today a successful task that yields a null account still reaches the success code. In kind 5 that logs "Google Sign In Success,null", stores null on the activity and then hits `v_2.i`. Folding null into "nothing to do" would hide that path. With a handler, whatever `getResult` returns goes to the success step, exactly as now.

The routine takes the host as `FragmentActivity`, which the file already imports. It calls `getString` on it and passes it to `MessageUtils.showMessage`, which is what the three cases do today with their concrete activity types. `SignInActivity`, `SignUpActivity` and `HomeActivity` are probably AppCompat activities, so they are `FragmentActivity` subclasses. That still has to be checked when this compiles.

Where the try block sits also matters. Today the whole success path lives inside the try, but only `StatusException` is caught. It is checked, so only `getResult` can throw it there. I narrow the try to the `getResult` call alone and call the handler after it. No exception that could reach the old catch block is lost by this. The narrower try also makes clear that the catch is about unpacking and not about what the view models do.

The `switch` in `onActivityResult` keeps its cases 5, 6 and 7. Each becomes a cast of `target` to the expected activity, a cast of `obj` to `ActivityResult`, a call to a per-kind private method, and a `return`. The casts happen in the same order as now, so a wrong target type still fails with a `ClassCastException` at the same point. The per-kind methods keep the `DEFAULT_FLAG` read and the `v_2.l("this$0", ...)` call first, as the cases do now. They are static, because everything they need comes in through their parameters.

Cases 12 and the default permission branch stay where they are. Kind 12 looks similar, but it differs in ways that matter. Its cancel path also resets the sync button and shows `msg_google_fit_not_connect` on `healthDataFragment.Z()`. Its catch takes any `Exception` and resets the button too. Its success path may start a new sign-in. Forcing it through the shared routine would need extra hooks for the button state and a wider catch, and either hook would blur the contract the other three rely on. The comment at the top of `onActivityResult` still holds: every case still ends in `return`, so nothing falls through.

The comments that described each step inside cases 5 to 7 go with the code they describe. The note about `RESULT_CANCELED` and about `StatusException` moving control to the failure path moves to the shared routine's Javadoc. The notes about storing the account before the hand-off, and about the view model taking over, move to the sign-in and sign-up handlers. Kind 7's note that it compares instead of storing, and its note about launching `SignInAccountChecker` or showing the mismatch message, move to the home handler. The remark that kind 6 logs the same text as kind 5 stays true, because the success log keeps the tag "SignInActivity" and the same message in both. Changing it would alter log output, which this refactor must not do.

Two examples show the behaviour stays the same. Take kind 6 with a result code of 0. Today case 6 shows `the_user_canceled_the_sign_up_flow` on the sign-up activity with `MessageType.ERROR` and 4, and never reads the intent. Under the new code the sign-up handler passes that same string id to the shared routine. The routine sees code 0, shows the same message with the same arguments and returns before `d_2.C` is called. Now take kind 7 with a task whose `getResult` throws a `StatusException` with status code 7. Today the log reads "handleSignInResult => Google Sign In Failed, code=7" under "TAG", followed by `something_went_wrong` on the home activity. The shared routine's catch produces the same log line and the same message, and the home handler's success step never runs, so neither `SignInAccountChecker` nor the mismatch message is reached.

For kind 7 on success, take an account whose e-mail is "a@example.org" while `pendingProfile` is null. Today `v_2.c` compares "a@example.org" with null, which probably fails, and the mismatch message appears. In the new handler, the same comparison with the same null fallback runs on the account that the shared routine passes in, so the result is the same. With a matching profile, `CoroutineUtils.launch` runs with the same scope from `d_2.E(homeViewModel)`, the same null, 0 and 3, and the same checker arguments.

A test should cover each of the three kinds separately, with a cancelled result, a failing task and a successful task, and check the message string shown and the call made. The sign-in and sign-up success tests should confirm the account is stored on the activity before `onGoogleSignIn` receives it with true and false. Kind 7 needs both the matching and the mismatching e-mail. Kind 12 and the permission branch need one regression case each, to show they are untouched. One more case should pass a target of the wrong type for kind 5 and confirm a `ClassCastException` still happens before any message is shown.

@@ -91,6 +91,14 @@
      */
     public final Object target;
 
+    /**
+     * Receives the account from a Google sign-in result that was neither canceled nor failed.
+     * Whatever getResult returned is passed on as it is.
+     */
+    private interface GoogleAccountHandler {
+        void onAccount(GoogleSignInAccount account);
+    }
+
     public CrashlyticsCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -104,116 +112,17 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
+            // Kinds 5, 6 and 7 share the cancel and failure handling in unpackGoogleAccount and
+            // differ only in what they do with a successful account.
             case 5:
-                SignInActivity signInActivity = (SignInActivity) target;
-                ActivityResult signInResult = (ActivityResult) obj;
-                int signInFlag = SignInActivity.DEFAULT_FLAG;
-                v_2.l("this$0", signInActivity);
-                // A result code of 0 is Activity.RESULT_CANCELED, so the flow stops with a cancel
-                // message and the result intent is never read.
-                if (signInResult.getResultCode() == 0) {
-                    String canceledMessage = signInActivity.getString(R.string.the_user_canceled_the_sign_in_flow);
-                    v_2.k("getString(...)", canceledMessage);
-                    MessageUtils.showMessage(canceledMessage, signInActivity, MessageType.ERROR, 4);
-                    return;
-                } else {
-                    PendingTaskImpl googleSignInTask = com.bumptech.glide.d_2.C(signInResult.getData());
-                    try {
-                        // A failed sign-in surfaces as StatusException from getResult and moves
-                        // control to the catch block, which logs the status code and shows the
-                        // generic error text.
-                        GoogleSignInAccount googleAccount = (GoogleSignInAccount) googleSignInTask.getResult(StatusException.class);
-                        SessionHelper.log("SignInActivity", "handleSignInResult => Google Sign In Success," + googleAccount);
-                        // The account is stored on the activity before it is passed to the view
-                        // model, so the activity still holds it after the hand-off.
-                        signInActivity.googleAccount = googleAccount;
-                        SignInViewModel signInViewModel = signInActivity.getViewModel();
-                        v_2.i(googleAccount);
-                        // The view model continues the Google sign-in from here, and this callback
-                        // does nothing further with the account.
-                        signInViewModel.onGoogleSignIn(googleAccount, true, false);
-                        return;
-                    } catch (StatusException signInError) {
-                        SessionHelper.log("TAG", "handleSignInResult => Google Sign In Failed, code=" + signInError.status.statusCode);
-                        String errorMessage = signInActivity.getString(R.string.something_went_wrong);
-                        v_2.k("getString(...)", errorMessage);
-                        MessageUtils.showMessage(errorMessage, signInActivity, MessageType.ERROR, 4);
-                        return;
-                    }
-                }
-            // Follows kind 5 step for step against SignUpActivity and its view model. The log text
-            // is the same as in kind 5, so log lines alone do not show which of the two flows
-            // wrote them.
+                handleSignInResult((SignInActivity) target, (ActivityResult) obj);
+                return;
             case 6:
-                SignUpActivity signUpActivity = (SignUpActivity) target;
-                ActivityResult signUpResult = (ActivityResult) obj;
-                int signUpFlag = SignUpActivity.DEFAULT_FLAG;
-                v_2.l("this$0", signUpActivity);
-                if (signUpResult.getResultCode() == 0) {
-                    String signUpCanceledMessage = signUpActivity.getString(R.string.the_user_canceled_the_sign_up_flow);
-                    v_2.k("getString(...)", signUpCanceledMessage);
-                    MessageUtils.showMessage(signUpCanceledMessage, signUpActivity, MessageType.ERROR, 4);
-                    return;
-                } else {
-                    PendingTaskImpl googleSignInTask2 = com.bumptech.glide.d_2.C(signUpResult.getData());
-                    try {
-                        GoogleSignInAccount googleAccount2 = (GoogleSignInAccount) googleSignInTask2.getResult(StatusException.class);
-                        SessionHelper.log("SignInActivity", "handleSignInResult => Google Sign In Success," + googleAccount2);
-                        signUpActivity.googleAccount = googleAccount2;
-                        SignUpViewModel signUpViewModel = signUpActivity.getViewModel();
-                        v_2.i(googleAccount2);
-                        signUpViewModel.onGoogleSignIn(googleAccount2, true, false);
-                        return;
-                    } catch (StatusException signUpError) {
-                        SessionHelper.log("TAG", "handleSignInResult => Google Sign In Failed, code=" + signUpError.status.statusCode);
-                        String signUpErrorMessage = signUpActivity.getString(R.string.something_went_wrong);
-                        v_2.k("getString(...)", signUpErrorMessage);
-                        MessageUtils.showMessage(signUpErrorMessage, signUpActivity, MessageType.ERROR, 4);
-                        return;
-                    }
-                }
-            // Handles a Google sign-in result on HomeActivity and checks it against
-            // homeActivity.pendingProfile instead of storing the account.
+                handleSignUpResult((SignUpActivity) target, (ActivityResult) obj);
+                return;
             case 7:
-                HomeActivity homeActivity = (HomeActivity) target;
-                ActivityResult homeResult = (ActivityResult) obj;
-                int homeFlag = HomeActivity.DEFAULT_FLAG;
-                v_2.l("this$0", homeActivity);
-                if (homeResult.getResultCode() == 0) {
-                    String homeCanceledMessage = homeActivity.getString(R.string.the_user_canceled_the_sign_up_flow);
-                    v_2.k("getString(...)", homeCanceledMessage);
-                    MessageUtils.showMessage(homeCanceledMessage, homeActivity, MessageType.ERROR, 4);
-                    return;
-                } else {
-                    // Unlike sign-in and sign-up, the account is not stored here; it is only
-                    // compared with the profile picked in the switcher. A missing profile
-                    // compares against null.
-                    PendingTaskImpl googleSignInTask3 = com.bumptech.glide.d_2.C(homeResult.getData());
-                    try {
-                        GoogleSignInAccount googleAccount3 = (GoogleSignInAccount) googleSignInTask3.getResult(StatusException.class);
-                        LocalUserProfile userProfile = homeActivity.pendingProfile;
-                        // The picked Google account must match the picked profile's e-mail
-                        if (v_2.c(googleAccount3.getEmail(), userProfile != null ? userProfile.getEmail() : null)) {
-                            HomeViewModel homeViewModel = homeActivity.getViewModel();
-                            // On a match the account goes to SignInAccountChecker, launched as a
-                            // coroutine from the home view model. On a mismatch nothing is
-                            // launched and only the social sign-in error message is shown.
-                            CoroutineUtils.launch(com.bumptech.glide.d_2.E(homeViewModel), null, 0, new SignInAccountChecker(false, homeViewModel, googleAccount3, true, true, null), 3);
-                            return;
-                        } else {
-                            String mismatchMessage = homeActivity.getString(R.string.social_sign_in_error_message);
-                            v_2.k("getString(...)", mismatchMessage);
-                            MessageUtils.showMessage(mismatchMessage, homeActivity, MessageType.ERROR, 4);
-                            return;
-                        }
-                    } catch (StatusException homeError) {
-                        SessionHelper.log("TAG", "handleSignInResult => Google Sign In Failed, code=" + homeError.status.statusCode);
-                        String homeErrorMessage = homeActivity.getString(R.string.something_went_wrong);
-                        v_2.k("getString(...)", homeErrorMessage);
-                        MessageUtils.showMessage(homeErrorMessage, homeActivity, MessageType.ERROR, 4);
-                        return;
-                    }
-                }
+                handleHomeSignInResult((HomeActivity) target, (ActivityResult) obj);
+                return;
             // Every exit from this case turns the sync button's loading state off, except the
             // scope request, which leaves it unchanged and calls launchGoogleSignIn again.
             case 12:
@@ -345,6 +254,71 @@
     }
 
     /**
+     * Kind 5. The account is stored on the activity before it is passed to the view model, so the
+     * activity still holds it after the hand-off. The view model continues the Google sign-in from
+     * there, and this callback does nothing further with the account.
+     */
+    private static void handleSignInResult(final SignInActivity signInActivity, ActivityResult signInResult) {
+        int signInFlag = SignInActivity.DEFAULT_FLAG;
+        v_2.l("this$0", signInActivity);
+        unpackGoogleAccount(signInResult, signInActivity, R.string.the_user_canceled_the_sign_in_flow, new GoogleAccountHandler() {
+            @Override
+            public void onAccount(GoogleSignInAccount googleAccount) {
+                SessionHelper.log("SignInActivity", "handleSignInResult => Google Sign In Success," + googleAccount);
+                signInActivity.googleAccount = googleAccount;
+                SignInViewModel signInViewModel = signInActivity.getViewModel();
+                v_2.i(googleAccount);
+                signInViewModel.onGoogleSignIn(googleAccount, true, false);
+            }
+        });
+    }
+
+    /**
+     * Kind 6. Follows kind 5 step for step against SignUpActivity and its view model. The log text
+     * is the same as in kind 5, so log lines alone do not show which of the two flows wrote them.
+     */
+    private static void handleSignUpResult(final SignUpActivity signUpActivity, ActivityResult signUpResult) {
+        int signUpFlag = SignUpActivity.DEFAULT_FLAG;
+        v_2.l("this$0", signUpActivity);
+        unpackGoogleAccount(signUpResult, signUpActivity, R.string.the_user_canceled_the_sign_up_flow, new GoogleAccountHandler() {
+            @Override
+            public void onAccount(GoogleSignInAccount googleAccount) {
+                SessionHelper.log("SignInActivity", "handleSignInResult => Google Sign In Success," + googleAccount);
+                signUpActivity.googleAccount = googleAccount;
+                SignUpViewModel signUpViewModel = signUpActivity.getViewModel();
+                v_2.i(googleAccount);
+                signUpViewModel.onGoogleSignIn(googleAccount, true, false);
+            }
+        });
+    }
+
+    /**
+     * Kind 7. Unlike sign-in and sign-up, the account is not stored; it is only compared with
+     * homeActivity.pendingProfile, and a missing profile compares against null. On a match the
+     * account goes to SignInAccountChecker, launched as a coroutine from the home view model. On a
+     * mismatch nothing is launched and only the social sign-in error message is shown.
+     */
+    private static void handleHomeSignInResult(final HomeActivity homeActivity, ActivityResult homeResult) {
+        int homeFlag = HomeActivity.DEFAULT_FLAG;
+        v_2.l("this$0", homeActivity);
+        unpackGoogleAccount(homeResult, homeActivity, R.string.the_user_canceled_the_sign_up_flow, new GoogleAccountHandler() {
+            @Override
+            public void onAccount(GoogleSignInAccount googleAccount) {
+                LocalUserProfile userProfile = homeActivity.pendingProfile;
+                // The picked Google account must match the picked profile's e-mail
+                if (v_2.c(googleAccount.getEmail(), userProfile != null ? userProfile.getEmail() : null)) {
+                    HomeViewModel homeViewModel = homeActivity.getViewModel();
+                    CoroutineUtils.launch(com.bumptech.glide.d_2.E(homeViewModel), null, 0, new SignInAccountChecker(false, homeViewModel, googleAccount, true, true, null), 3);
+                } else {
+                    String mismatchMessage = homeActivity.getString(R.string.social_sign_in_error_message);
+                    v_2.k("getString(...)", mismatchMessage);
+                    MessageUtils.showMessage(mismatchMessage, homeActivity, MessageType.ERROR, 4);
+                }
+            }
+        });
+    }
+
+    /**
      * target must be a TordeNixActivity. The exception is only checked and not passed on, so
      * onLoadFailed gets no detail.
      */
@@ -391,4 +365,32 @@
                 return;
         }
     }
+
+    /**
+     * Shared by kinds 5, 6 and 7. A result code of 0 is Activity.RESULT_CANCELED, so the flow
+     * stops with canceledMessageId shown on host and the result intent is never read. A failed
+     * sign-in surfaces as StatusException from getResult; its status code is logged and the
+     * generic error text is shown. Only the getResult call is inside the try, and handler runs
+     * after it with whatever account getResult returned.
+     */
+    private static void unpackGoogleAccount(ActivityResult result, FragmentActivity host, int canceledMessageId, GoogleAccountHandler handler) {
+        if (result.getResultCode() == 0) {
+            String canceledMessage = host.getString(canceledMessageId);
+            v_2.k("getString(...)", canceledMessage);
+            MessageUtils.showMessage(canceledMessage, host, MessageType.ERROR, 4);
+            return;
+        }
+        PendingTaskImpl googleSignInTask = com.bumptech.glide.d_2.C(result.getData());
+        GoogleSignInAccount googleAccount;
+        try {
+            googleAccount = (GoogleSignInAccount) googleSignInTask.getResult(StatusException.class);
+        } catch (StatusException signInError) {
+            SessionHelper.log("TAG", "handleSignInResult => Google Sign In Failed, code=" + signInError.status.statusCode);
+            String errorMessage = host.getString(R.string.something_went_wrong);
+            v_2.k("getString(...)", errorMessage);
+            MessageUtils.showMessage(errorMessage, host, MessageType.ERROR, 4);
+            return;
+        }
+        handler.onAccount(googleAccount);
+    }
 }
